The part of the launcher that opens a screen and prints it has become hard to follow. One loop body resolves the activity class, starts it, waits, prints its window and then goes four levels deep to find open dialogs. On the way it repeats the same casts, the same route from window to decor view and the same two-space output indent. Please simplify this so that each step reads on its own and nothing is spelled out twice. The printed output, its order and the limit on screens followed must stay exactly as they are.

The loop in run carries the whole job of the host. For each intent it turns the component's class name into a Class, builds and sets up the activity, calls settle, prints a heading, prints the decor view, looks for dialogs among the fragments and finally asks the shadow for the next started activity. The only part that concerns following the app from screen to screen is the first line of the loop and the last. Everything between them is about one screen, and it buries the sequence.

The dialog search is the worst of it. It sits inside an instanceof check, a for loop and a second condition, and that condition casts f to DialogFragment to see whether getDialog returns something. Two lines later the same cast and the same getDialog call come again to reach the window. The activity is also cast to FragmentActivity in the middle of the for header. Someone changing how dialogs are found has to keep two copies of the expression in step.

There are two smaller repetitions. The step from a window to its decor view is written once for the activity and once for the dialog, although both mean "print this window". And the indent that marks content under a heading is typed into the literal for the dialog marker and again into the line that prints a view's text. If one of them changes alone, the output stops lining up.

I want run to read as a short list: take the name, open the activity, print the heading, print its window, print its dialogs, move on. So I give opening a screen its own method, which resolves the class, runs setup and calls settle before it returns. Keeping settle in there makes sense, because an activity whose pending work has not reached the screen is of no use to the printing that follows. The method declares Exception as run does, since Class.forName and settle both throw checked exceptions and the test should keep failing on either.

For dialogs I use an early return when the activity is not a FragmentActivity, then a plain loop over the fragments. A tiny helper answers the question "which dialog does this fragment hold", giving null both for a fragment of another kind and for a DialogFragment without a dialog. The two cases had the same effect before, namely that nothing is printed, so folding them into one null is safe. getDialog is then called once per dialog fragment and the result is held in a local.

I considered a stream with filter and map over the fragments. It would remove the second cast too, but the Host class walks things with ordinary for loops, and a stream that prints as it goes is no clearer. Merging activities and dialogs into one list of windows is another option, but the dialog needs its marker line and the activity does not, so the list would have to carry that difference along. Separate small methods fit better.

The heading needs a little care. It prints type.getName() today, and type now lives inside the opening method. Using activity.getClass() would be tempting, but it ties the heading to the instance that Robolectric hands back instead of the class that was asked for. The string from the component is what Class.forName receives, and the name of the loaded class is that same string, so I read it once before opening and use it for both purposes. Reading it beforehand also means nothing the activity does to its intent during setup can alter the heading.

Take an intent for com.example.MainActivity whose window shows the text Home, with two fragments: a plain one and a DialogFragment whose dialog shows Retry. The present lines give "== com.example.MainActivity", then "  Home", then "  [dialog]", then "  Retry". With the new lines the heading comes from the name, Home passes through the indenting helper, the plain fragment yields null and is skipped, and the dialog yields its marker and its text. The four lines are identical and in the same order.

If the activity is a plain Activity, the instanceof check fails today and the dialog part does nothing; the early return does the same. A dialog without a window would still end in a NullPointerException, right after the marker has been printed, as it does now. The loop condition with its limit of 5 stays untouched, and so does the call to getNextStartedActivity, which still runs after all printing for that screen. No check in the test is loosened, because the failures it can raise come from the same calls.

Two imports are needed, Dialog and Window, both from the platform. What deserves pinning down is the text output: a run against the same server before and after should match line for line, ideally with one screen that has a dialog open and one that has none. A DialogFragment that holds no dialog is the third case worth checking, since it now travels through the null result rather than the compound condition.

@@ -1,10 +1,12 @@
 package launch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,22 +45,21 @@
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int screen = 0; intent != null && screen < 5; screen++) {
-                Class<? extends Activity> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                settle();
-                System.out.println("== " + type.getName());
-                print(activity.getWindow().getDecorView());
-                if (activity instanceof FragmentActivity) {
-                    for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                        if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                            System.out.println("  [dialog]");
-                            print(((DialogFragment) f).getDialog().getWindow().getDecorView());
-                        }
-                    }
-                }
+                String name = intent.getComponent().getClassName();
+                Activity activity = open(name, intent);
+                System.out.println("== " + name);
+                printWindow(activity.getWindow());
+                printDialogs(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+
+        /** Starts the named activity with the intent and waits for its screen to fill. */
+        private static Activity open(String name, Intent intent) throws Exception {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            return activity;
         }
 
         /** Lets the app's server calls come back and their results reach the screen. */
@@ -69,6 +70,34 @@
             }
         }
 
+        /** Prints each dialog that a fragment of the activity holds, under a marker line. */
+        private static void printDialogs(Activity activity) {
+            if (!(activity instanceof FragmentActivity)) {
+                return;
+            }
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = dialogOf(f);
+                if (dialog != null) {
+                    printLine("[dialog]");
+                    printWindow(dialog.getWindow());
+                }
+            }
+        }
+
+        /** The fragment's dialog, or null if it is no dialog fragment or has no dialog. */
+        private static Dialog dialogOf(Fragment f) {
+            return f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        }
+
+        private static void printWindow(Window window) {
+            print(window.getDecorView());
+        }
+
+        /** Prints one line of a screen's content, indented below the screen's heading. */
+        private static void printLine(CharSequence text) {
+            System.out.println("  " + text);
+        }
+
         private static void print(View view) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -76,7 +105,7 @@
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
                 if (text != null && text.length() > 0) {
-                    System.out.println("  " + text);
+                    printLine(text);
                 }
             }
             if (view instanceof ViewGroup) {
